While a scene is being edited through this service, every action or condition edit is final. A user who removes the wrong action or drops a bad sort has to rebuild it by hand or abandon the whole edit. Let plug code take back the most recent action and condition edits one at a time, up to twenty, with the change flag returning to its earlier value, and let it observe whether there is anything to take back. Replacing the scene through setEditScene, or saving successfully, starts afresh. Never overwrite a scene that was changed elsewhere meanwhile.

The six edit members, updateAction, updateActionList, sortAction, removeAction, updateCondition and removeCondition, each do exactly one thing today: they call the method of the same name on editScenePedestal. Nothing in them looks at the scene before the call, so once the call returns, this object has no record of what the scene was. A caller who wants to step back must have saved a copy of the scene itself.

That is awkward because the edits are easy to get wrong. A removed action has to be configured again, and a bad sort has to be reversed by another sort. Each plug could keep its own snapshots, but every one of them would then repeat the same bookkeeping around the same six calls. This service already sits at the point where all six pass through, so it is the natural place to remember them.

I store snapshots and do not compute inverse operations. An inverse of removeAction would need the position of the action, and an inverse of updateAction with a null index would need to know how the repository treats null, which this class deliberately leaves to the repository. The scene held in internalEditScene before and after the call is enough for all six members, and it needs no knowledge of the fields of NormalScene.

A small inline helper, recordEdit, wraps each repository call. It reads the scene and hasChange, runs the edit, and reads the scene again. If the two scenes are equal, it records nothing, because taking back such an edit would show the user no difference. If the repository throws, the helper never reaches the recording lines, so a failed edit leaves the history untouched and the exception still reaches the caller.

Take a scene S0 with hasChange false. The caller runs updateAction, which yields S1, and then removeAction, which yields S2; assume the repository sets hasChange to true on the first of them. Under the present lines the flow holds S2, and this service offers no route back to S1. Under the new lines the first undoLastEdit call puts S1 back with hasChange true, and the second puts S0 back with hasChange false. A third call returns false and alters nothing.

Restoring hasChange matters as much as restoring the scene. If only the scene came back, a user who undid every edit would still be treated as having unsaved changes. I set the flag before I write the scene, so that an observer woken by the scene flow reads a flag that already matches it. One limit remains: if a plug sets hasChange for a reason that has nothing to do with the scene, undoing an earlier edit can reset it.

The header says that all callers share whatever the repository instance holds, so this object is not the only possible writer. Another holder can open a different scene, or plug code can push one straight into the mutable flow. Blindly writing back an old snapshot would then replace that scene with an unrelated one. Each step therefore also remembers the scene that its edit produced, and undoLastEdit proceeds only when the current scene still equals it. Otherwise it drops the whole history and returns false.

For example, updateAction turns S0 into S1, and another holder then sets the scene to T. With only the earlier snapshot stored, undoing would put S0 over T. With the comparison, T is not equal to S1, so T stays, the history empties and the call returns false. Until that moment canUndo may still report true, because it follows the history and not the scene, and its comment says so.

I write the restored scene through internalEditScene and not through setEditScene. The member setEditScene now ends the history, since a scene handed in from outside begins a new editing session. Calling the repository's own setEditScene instead would avoid that, but it probably has side effects of its own, and I do not want undo to depend on them. A plain write to the flow is something plug code can already do.

A save also has to end the history. After a successful save, stepping back would restore a hasChange value recorded before the save, possibly false, for a scene that no longer matches the saved one. Both saveEditScene and saveScene therefore clear the steps when their result is not null. A null result most likely means that the save failed, so the steps remain and the user can go on correcting. Both members still return the same result as before.

This rule has a small cost. An edit made while a save is in flight also loses its step when the save completes, and so does the history if saveScene is used for some other scene. Comparing sceneBean with the current scene would narrow this, but callers may well adjust the bean before saving, and the comparison would then miss real saves. Losing a few steps is harmless, whereas a wrong change flag is not.

The history is bounded at twenty steps, because each step holds whole scenes and this object may live for a long time. When the twenty-first edit arrives, the oldest step goes. After twenty-one edits from S0, the user can therefore step back twenty times and reach S1. The deque is not synchronized. A suspend function resumes in its caller's context, so if plugs edit and save from the main thread, which is probably the case, all access stays on that thread.

Two things outside this class need checking. Snapshots only work if the repository replaces the scene with a new object synchronously; if it mutated the NormalScene in place, before and after would be the same object and no step would ever be recorded. Also, canUndo and undoLastEdit are members of the implementation. Code that holds only the abstract PlugEditScenePedestalService type needs a cast, or a later declaration there, to reach them.

Tests with a fake repository should pin down the two-step walk back to S0 including the flag, the false return on an empty history, and the bound after twenty-one edits. They should also cover an edit that changes nothing, a foreign write between edit and undo, and the clearing by setEditScene. For both save members, a null result must keep the steps and a non-null one must drop them. The header claims that no state is kept here, so it has to be reworded to mention the history.

@@ -1,9 +1,10 @@
 /*
  * Serves the plug-facing scene editing service by forwarding every member to one of two
  * repositories fetched from Hilt. In-progress edit state and the action and condition edits go to
- * EditScenePedestalRepository. Saving and fetching scenes go to ScenePedestalRepository. No state
- * is kept here: hasChange and the scene flows are read and written straight through. This means
- * all callers of this object share whatever the repository instance holds. Parameter names are
+ * EditScenePedestalRepository. Saving and fetching scenes go to ScenePedestalRepository. hasChange
+ * and the scene flows are read and written straight through. This means all callers of this object
+ * share whatever the repository instance holds. The only state kept here is the undo history of
+ * the action and condition edits made through this object. Parameter names are
  * mapped on the way, for example homeId to relationId.
  */
 package com.calverex.smart.scene.construct.aircaft
@@ -44,6 +45,19 @@
     }
 
     /**
+     * One undoable edit: the scene and change flag from before it, and the scene it produced.
+     */
+    private class EditStep(
+        val sceneBefore: NormalScene?,
+        val hadChange: Boolean,
+        val sceneAfter: NormalScene?
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
      * Initialized eagerly at construction from MicroContext's application, so Hilt's application
      * component must already exist when this service is created.
      */
@@ -64,6 +78,19 @@
      */
     private val editScenePedestal = editSceneHiltEntryPoint.editScenePedestalRepository
     private val scenePedestal = sceneHiltEntryPoint.scenePedestalRepository
+
+    /**
+     * Oldest step first, never more than MAX_UNDO_STEPS.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val canUndoState = MutableStateFlow(false)
+
+    /**
+     * Whether undoLastEdit has a step to take back. It follows the history only: undoLastEdit can
+     * still refuse if the scene was changed elsewhere since.
+     */
+    val canUndo: StateFlow<Boolean>
+        get() = canUndoState
 
     /**
      * Reads and writes go straight to the repository, so a change flag set by any holder of that
@@ -87,6 +114,7 @@
 
     override fun setEditScene(scene: NormalScene?) {
         editScenePedestal.setEditScene(scene = scene)
+        clearUndoSteps()
     }
 
     /**
@@ -94,27 +122,77 @@
      * repository.
      */
     override fun updateAction(sceneActions: List<SceneAction>, index: Int?) {
-        editScenePedestal.updateAction(sceneActions = sceneActions, index = index)
+        recordEdit {
+            editScenePedestal.updateAction(sceneActions = sceneActions, index = index)
+        }
     }
 
     override fun updateActionList(sceneActions: List<SceneAction>) {
-        editScenePedestal.updateActionList(sceneActions = sceneActions)
+        recordEdit {
+            editScenePedestal.updateActionList(sceneActions = sceneActions)
+        }
     }
 
     override fun sortAction(sortActions: List<SceneAction>) {
-        editScenePedestal.sortAction(sortActions = sortActions)
+        recordEdit {
+            editScenePedestal.sortAction(sortActions = sortActions)
+        }
     }
 
     override fun removeAction(action: SceneAction) {
-        editScenePedestal.removeAction(action = action)
+        recordEdit {
+            editScenePedestal.removeAction(action = action)
+        }
     }
 
     override fun updateCondition(sceneConditions: SceneCondition, index: Int?) {
-        editScenePedestal.updateCondition(sceneConditions = sceneConditions, index = index)
+        recordEdit {
+            editScenePedestal.updateCondition(sceneConditions = sceneConditions, index = index)
+        }
     }
 
     override fun removeCondition(condition: SceneCondition) {
-        editScenePedestal.removeCondition(condition = condition)
+        recordEdit {
+            editScenePedestal.removeCondition(condition = condition)
+        }
+    }
+
+    /**
+     * Takes back the latest action or condition edit made through this object and restores the
+     * change flag from before it. Returns false if there is no such edit, or if the scene was
+     * changed elsewhere since; in that case the scene stays as it is and the history is dropped.
+     */
+    fun undoLastEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        if (internalEditScene.value != step.sceneAfter) {
+            clearUndoSteps()
+            return false
+        }
+        // The flag goes first, so that an observer of the scene already reads the matching value.
+        hasChange = step.hadChange
+        internalEditScene.value = step.sceneBefore
+        canUndoState.value = undoSteps.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Runs one repository edit and keeps what undoLastEdit needs. An edit that leaves the scene
+     * equal to what it was is not recorded.
+     */
+    private inline fun recordEdit(edit: () -> Unit) {
+        val sceneBefore = internalEditScene.value
+        val hadChange = hasChange
+        edit()
+        val sceneAfter = internalEditScene.value
+        if (sceneAfter == sceneBefore) return
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(EditStep(sceneBefore, hadChange, sceneAfter))
+        canUndoState.value = true
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndoState.value = false
     }
 
     /**
@@ -130,11 +208,16 @@
             update = needSortDev,
             relationId = homeId,
             scene = sceneBean
-        )
+        ).also { saved ->
+            // Change flags recorded before a save no longer hold after it.
+            if (saved != null) clearUndoSteps()
+        }
     }
 
     override suspend fun saveScene(homeId: Long?, sceneBean: NormalScene): NormalScene? {
-        return scenePedestal.saveScene(relationId = homeId, scene = sceneBean)
+        return scenePedestal.saveScene(relationId = homeId, scene = sceneBean).also { saved ->
+            if (saved != null) clearUndoSteps()
+        }
     }
 
     override suspend fun getSceneDetail(
